The bound computations in TimingGraphUtil always walk every dependency chain to its end. Nothing lets a caller limit how deep that walk goes. A deeply nested layout makes every call follow the whole graph. If the dependencies ever loop back on themselves, the recursion never stops until the stack runs out.

Callers should be able to ask for the earliest and latest bounds with a limit on how many steps the search may follow. Results within that reach should be exact. The existing two-argument calls must keep giving exactly the results they give today.

Both static methods work the same way. They start at an edge with a value. Every dependent edge that belongs to a different run is visited recursively with its margin added. At a run's start (for computeEarliest) or end (for computeLatest), the walk jumps across the run's dimension length to the opposite node. computeEarliest keeps the maximum of everything it sees and computeLatest keeps the minimum. The only place the recursion returns early is a Sink run. There is no visited set and no counter. The cost of a call therefore grows with every path through the graph. If a chain of dependencies ever leads back to an edge already on the path, the call recurses until a StackOverflowError.

The need is a way to cap the walk. I want an optional maximum depth that counts recursion steps along a path. When a call arrives with no depth left, it behaves exactly like a Sink and returns its value unchanged. That fits how the methods already end, so no new kind of result has to be invented. A bounded call gives the bound over the part of the graph within reach. That is a meaningful partial answer rather than an error.

I considered a visited set instead. It would break cycles, but it would also change results on graphs without cycles. The same edge can be reached along two paths with different accumulated values, and skipping the second visit would drop a candidate for the max or min. A depth cap leaves every path within reach intact. I also considered putting the limit on the instance, next to the nodes and root fields. The two methods are static and recurse statically, though, so an instance setting would not reach them without reshaping every call. Passing the depth as a parameter keeps the methods self-contained.

Each method gets a sibling that takes an int maxDepth. The existing two-argument signatures stay and delegate with Integer.MAX_VALUE, which no real traversal can exhaust. Their results are therefore identical to today's. In the depth-taking versions, the early return becomes "node is a Sink or maxDepth <= 0". Both recursive calls pass maxDepth - 1: the one inside the dependency loop and the one across the run's dimension. Starting from Integer.MAX_VALUE, subtracting one cannot overflow before the stack would. A negative maxDepth is treated like zero rather than rejected. That is the forgiving choice and matches the "no depth left" meaning.

One subtle point: the line that folds in slackLength minus the opposite node's margin is not a recursive call. It still applies whenever the current call has depth left. With maxDepth 1, a run's own length and the opposite margin are still taken into account. Only the opposite node's further dependencies are cut off. With maxDepth 0, nothing is followed at all, not even the run's own start-to-end link, and the result is just d. I describe this in the javadoc so the cut-off is predictable.

Take the documented example for computeLatest: an end node with d 100, length 30, start margin 5, and no dependencies. Today the start node returns 70 and the result is min(100, 70, 65) = 65. The two-argument call still gives 65. With maxDepth 1, the start call is made with depth 0 and returns 70, so the result is again 65. With maxDepth 0, the call returns 100 at once.

For computeEarliest, take the start node with d 10, length 30, and end margin 5. Unbounded and with maxDepth 1, the result is max(10, 40, 35) = 40. With maxDepth 0, it is 10.

Nothing outside these two methods needs to change. The class-level comment still describes the default behaviour correctly. WidgetRun holds a TimingGraphUtil in its widget field and probably calls these methods through the two-argument forms, which keep their names, parameters and results.

A test should pin down four things. First, the two-argument forms equal the depth-taking forms with a large depth on the documented examples. Second, maxDepth 0 returns d unchanged for both methods. Third, on a chain of two dependent runs, a depth of 1 ignores the second run while a larger depth includes it. Fourth, a negative depth behaves like zero.

@@ -17,8 +17,18 @@
      * node returns 70, so the result is min(100, 70, 65) = 65.
      */
     public static long computeLatest(Edge edge, long d) {
+        return computeLatest(edge, d, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as computeLatest(Edge, long), but goes at most maxDepth steps deep from this edge. An
+     * edge reached with no depth left is treated like a Sink and returns its value unchanged, so
+     * the result is the bound over the part of the graph within reach. With maxDepth 1 the example
+     * above still gives 65; with maxDepth 0 it gives 100. A negative maxDepth acts like 0.
+     */
+    public static long computeLatest(Edge edge, long d, int maxDepth) {
         WidgetRun node = edge.run;
-        if (node instanceof Sink) {
+        if (node instanceof Sink || maxDepth <= 0) {
             return d;
         }
         long res = d;
@@ -31,7 +41,7 @@
                 // Edges of the same run are skipped here; the run's own start-to-end link is taken
                 // after the loop instead.
                 if (edgeX.run != node) {
-                    long r = computeLatest(edgeX, edgeX.margin + d);
+                    long r = computeLatest(edgeX, edgeX.margin + d, maxDepth - 1);
                     res = Math.min(res, r);
                 }
             }
@@ -40,7 +50,7 @@
             long dimensionLength = node.getDimensionLength();
             Edge edgeY = node.startNode;
             long slackLength = d - dimensionLength;
-            long r1 = computeLatest(edgeY, slackLength);
+            long r1 = computeLatest(edgeY, slackLength, maxDepth - 1);
             res = Math.min(res, r1);
             res = Math.min(res, slackLength - edgeY.margin);
         }
@@ -52,8 +62,18 @@
      * returns 40, so the result is max(10, 40, 35) = 40.
      */
     public static long computeEarliest(Edge edge, long d) {
+        return computeEarliest(edge, d, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as computeEarliest(Edge, long), but goes at most maxDepth steps deep from this edge. An
+     * edge reached with no depth left is treated like a Sink and returns its value unchanged, so
+     * the result is the bound over the part of the graph within reach. With maxDepth 1 the example
+     * above still gives 40; with maxDepth 0 it gives 10. A negative maxDepth acts like 0.
+     */
+    public static long computeEarliest(Edge edge, long d, int maxDepth) {
         WidgetRun node = edge.run;
-        if (node instanceof Sink) {
+        if (node instanceof Sink || maxDepth <= 0) {
             return d;
         }
         long res = d;
@@ -64,7 +84,7 @@
             if (j instanceof Edge) {
                 Edge edgeX = (Edge) j;
                 if (edgeX.run != node) {
-                    long r = computeEarliest(edgeX, d + edgeX.margin);
+                    long r = computeEarliest(edgeX, d + edgeX.margin, maxDepth - 1);
                     res = Math.max(res, r);
                 }
             }
@@ -73,7 +93,7 @@
             long dimensionLength = node.getDimensionLength();
             Edge edgeY = node.endNode;
             long slackLength = d + dimensionLength;
-            long r1 = computeEarliest(edgeY, slackLength);
+            long r1 = computeEarliest(edgeY, slackLength, maxDepth - 1);
             res = Math.max(res, r1);
             res = Math.max(res, slackLength - edgeY.margin);
         }
